The example's tests check the error bodies the response library writes, but only one of them, the body for an unknown route, is ever read back through BodyDecoder the way a Feign client would read it. The other error bodies are never decoded: the application's own 404 and 422, the missing-parameter 400, the unexpected 500, and the two 400s from the exception lanzador. Some of these carry detalles as plain text and others as a list. Each of these bodies should decode back to the same codigo, mensaje, folio, info and detalles that the server wrote. This way a client reading any of them gets exactly what was sent.

Today the only place BodyDecoder is exercised is bodyDecoderLeeLaRespuestaDeError. It requests /no/existe and takes the raw bytes of the 404 answer. It wraps them in a Feign Response with a hard-coded status of 404 and a GET request to that path. Then it hands response.body() to bodyDecoder.getBody. The decoded ResponseError is compared field by field against the same bytes parsed with ObjectMapper, with detalles compared as JSON trees because getDetalles returns an Object. The check is good, but it covers a single shape of body: one built by the library for a route that does not exist, where detalles is a list carrying an accion.

The other tests produce several more error bodies and only look at them through jsonPath. In excepcionesDeLaAplicacionLlevanSuEstatusYCodigo the 404 for client 7000 has detalles as a plain string, "Cliente 7000 no encontrado". The 422 for edad 12 has detalles as a titulo/accion list and its own mensaje. The missing-parameter 400 has a folio of 101- plus 18 digits. The 500 comes from a checked exception. The numero and formato answers differ only in their accion codes. None of these ever pass through the decoder, so nothing shows that a client would read back a text detalles as text, or would keep the two 400s apart. The text-detalles case stands out because it is the one shape the existing decoder check never meets.

The wrapping and comparing code in the last test is the natural thing to reuse. It is written inline, though, with the status and path fixed to the unknown-route case. Copying it into four more tests would spread seven near-identical blocks through the class. So I want one private method that takes the MvcResult of a request and does all of the work. It reads the body bytes from the response and builds the Feign Response with the real status and the real method and request URI. It decodes the body with bodyDecoder and compares every field against the parsed JSON. Then it returns the decoded ResponseError so each test can add checks specific to its own case.

Taking the status, method and URI from the MvcResult instead of passing them in keeps the call sites to one argument. It also makes the POST for the 422 come through as a POST. Request.HttpMethod.valueOf takes the method name the mock request reports, "GET" or "POST", both of which are constants of that enum. The request body passed to Request.create stays null, as it is now. The decoder only reads the response body, so the request is there just to satisfy the builder.

The field comparison needs one decision the current test can skip. The current test calls json.get("info").asText() and the like directly. That is fine for the unknown-route body, which carries every field. But I cannot be sure every error body the library builds carries all of codigo, mensaje, folio and info. A body that leaves one out would make json.get return null and throw, and the failure would be a NullPointerException instead of a useful mismatch. So the shared method reads each field through a small static helper. It returns the field's text when the body has a non-null value, and null otherwise. The decoded getter must then equal that. When the JSON has a field, the decoder must return the same text. When it does not, the decoder must return null rather than inventing something. For detalles the same rule holds: compare trees when present, and require null from getDetalles when absent.

That leniency must not weaken the test that exists now. The current test implicitly demands that the unknown-route body carries codigo, mensaje, folio, info and detalles as non-null values. If any were missing, asText would blow up, and a JSON null would give the string "null" against a null getter. So I keep that demand explicit in bodyDecoderLeeLaRespuestaDeError. I parse the body and assert that all five names satisfy hasNonNull before decoding. That test also keeps its exact codigo of 404.clientes.101404 and its accion ending in CX4026. In substance it still checks everything it checked before, now through the shared method, with the status taken from the response (404) instead of typed in.

For the application exceptions, each request gets an andReturn at the end of its existing jsonPath chain, and its result is passed to the decoder. For the client-7000 case I assert that the decoded codigo is 404E01404 and the decoded info is /errores/404E01404. Those are the same values jsonPath already checks on the wire, so this pins them down on the client side too. The detalles text is covered by the tree comparison inside the shared method: a JSON string "Cliente 7000 no encontrado" turned back into a tree must be that same text node. For the 422 I assert the decoded codigo 422E02422 and mensaje "Cliente menor de edad", and the list detalles goes through the tree comparison.

For the missing-parameter case, the interesting field is the folio, which the comment there says is 101- plus 18 digits instead of the trace id. I decode the body and require the decoded folio to match 101-\d{18} as well. That way the special folio is not lost or reformatted on the way back. For the unexpected 500, the decoded codigo must be 500.clientes.101500. The existing content check that "secreto" never appears in the body stays exactly as it is.

In laExcepcionMasCercanaGana the point is that numero and formato get different answers, CX4008 and CX4012. Once both bodies are decoded, I compare the two decoded detalles as JSON trees and require them to differ. The accion codes already differ on the wire, so any decoder that blurred them together, for instance by dropping the accion, would fail here. Comparing trees, as the existing test does, avoids depending on whatever concrete type getDetalles happens to return for a list.

Consider one example. With the present lines, GET /clientes/7000 with canal web and nombre Ana is checked only for status 404, codigo 404E01404, info /errores/404E01404 and detalles "Cliente 7000 no encontrado" in the raw JSON. With the new lines the same bytes are also wrapped in a Feign Response of status 404 for GET /clientes/7000. Decoding them must give codigo 404E01404 and info /errores/404E01404, mensaje and folio equal to whatever the JSON holds (or null if it holds nothing), and a detalles that serializes back to the string node "Cliente 7000 no encontrado".

A second example is GET /lanzar/otro. Today the test checks status 500, codigo 500.clientes.101500, an accion ending in CX5003, and the absence of "secreto". With the new lines, all of that is still checked. In addition the decoded ResponseError has codigo 500.clientes.101500, and its detalles tree equals the one in the body, including that accion.

Two imports come with this. MvcResult is needed for the shared method's parameter and for the locals that hold the results. java.util.List is needed for the list of required field names in the last test. Both come from libraries the file already uses. Everything else the shared method calls, such as Response.builder, Request.create, bodyDecoder.getBody, ObjectMapper.readTree and valueToTree, is already called here in the same way. getRequestURI and getMethod on the mock request come from the servlet API that MockMvc already builds on.

The header comment at the top now says that only the last test feeds an error body through BodyDecoder. That stops being true, so I reword it to say that every error body is fed back through the decoder and that the unknown route still checks that all fields are present. The comment inside the last test about wrapping the bytes moves with the code into the shared method's own comment. The consultaEscribeUnaLineaJsonDeAmbos test is left alone because its responses are successes, not error bodies, and there is nothing for BodyDecoder to read.

@@ -3,8 +3,9 @@
  * standard output. It then checks the error bodies the response library builds for application
  * exceptions, a missing parameter, an unexpected exception, two exception types that must get
  * different answers, and an unknown route. LanzadorController is imported into the context to
- * throw exceptions that no real input reaches. The last test feeds an error body back through
- * BodyDecoder to check that every field reads the same.
+ * throw exceptions that no real input reaches. Every error body is also fed back through
+ * BodyDecoder, as a Feign client would read it, to check that every field reads the same; the
+ * unknown route additionally checks that its body carries all of the fields.
  */
 package com.pelrovio.example;
 
@@ -29,6 +30,7 @@
 import feign.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
@@ -81,6 +84,40 @@
 	@Autowired
 	private BodyDecoder bodyDecoder;
 
+	/**
+	 * Wraps the error body of a request in a Feign Response, with that request's status, method
+	 * and path, as a client would receive it. Reads it back with BodyDecoder and checks that every
+	 * field reads the same as in the JSON the server wrote.
+	 */
+	private ResponseError decodificar(MvcResult resultado) throws Exception {
+		byte[] cuerpo = resultado.getResponse().getContentAsByteArray();
+		Response response = Response.builder().status(resultado.getResponse().getStatus())
+				.request(Request.create(Request.HttpMethod.valueOf(resultado.getRequest().getMethod()),
+						resultado.getRequest().getRequestURI(), Map.of(), null, StandardCharsets.UTF_8, null))
+				.body(cuerpo).build();
+
+		ResponseError responseError = bodyDecoder.getBody(response.body());
+		JsonNode json = new ObjectMapper().readTree(cuerpo);
+		assertThat(responseError.getCodigo()).isEqualTo(texto(json, "codigo"));
+		assertThat(responseError.getMensaje()).isEqualTo(texto(json, "mensaje"));
+		assertThat(responseError.getFolio()).isEqualTo(texto(json, "folio"));
+		assertThat(responseError.getInfo()).isEqualTo(texto(json, "info"));
+		// getDetalles returns an Object, a text or a list depending on the error, so both sides are
+		// compared as JSON trees.
+		if (json.hasNonNull("detalles"))
+			assertThat(new ObjectMapper().<JsonNode>valueToTree(responseError.getDetalles())).isEqualTo(json.get("detalles"));
+		else
+			assertThat(responseError.getDetalles()).isNull();
+		return responseError;
+	}
+
+	/**
+	 * The text of a field of an error body, or null when the body leaves it out.
+	 */
+	private static String texto(JsonNode json, String campo) {
+		return json.hasNonNull(campo) ? json.get(campo).asText() : null;
+	}
+
 	@Test
 	void consultaEscribeUnaLineaJsonDeAmbos(CapturedOutput output) throws Exception {
 		mockMvc.perform(get("/clientes/7").header("canal", "web").param("nombre", "Ana"))
@@ -114,74 +151,85 @@
 		// Id 7000 is past the 1000 limit, giving 404. The codigo is built as status, own code,
 		// status, so 404 and E01 give 404E01404, and info is /errores/ plus that codigo. The
 		// mensaje text goes to detalles.
-		mockMvc.perform(get("/clientes/7000").header("canal", "web").param("nombre", "Ana"))
+		MvcResult noEncontrado = mockMvc.perform(get("/clientes/7000").header("canal", "web").param("nombre", "Ana"))
 				.andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.codigo").value("404E01404"))
 				.andExpect(jsonPath("$.info").value("/errores/404E01404"))
-				.andExpect(jsonPath("$.detalles").value("Cliente 7000 no encontrado"));
+				.andExpect(jsonPath("$.detalles").value("Cliente 7000 no encontrado"))
+				.andReturn();
+		// detalles is a plain text here; the decoder must give it back as that same text.
+		ResponseError decodificado = decodificar(noEncontrado);
+		assertThat(decodificado.getCodigo()).isEqualTo("404E01404");
+		assertThat(decodificado.getInfo()).isEqualTo("/errores/404E01404");
 
 		// Edad 12 passes @Min(0) but fails the age check: 422 and E02 give 422E02422, and detalles
 		// holds the titulo/accion list instead of the text.
-		mockMvc.perform(post("/clientes").contentType(MediaType.APPLICATION_JSON).content("{\"nombre\":\"Ana\",\"edad\":12}"))
+		MvcResult menor = mockMvc.perform(post("/clientes").contentType(MediaType.APPLICATION_JSON).content("{\"nombre\":\"Ana\",\"edad\":12}"))
 				.andExpect(status().isUnprocessableEntity())
 				.andExpect(jsonPath("$.codigo").value("422E02422"))
 				.andExpect(jsonPath("$.mensaje").value("Cliente menor de edad"))
-				.andExpect(jsonPath("$.detalles[0].titulo").value("Edad insuficiente"));
+				.andExpect(jsonPath("$.detalles[0].titulo").value("Edad insuficiente"))
+				.andReturn();
+		decodificado = decodificar(menor);
+		assertThat(decodificado.getCodigo()).isEqualTo("422E02422");
+		assertThat(decodificado.getMensaje()).isEqualTo("Cliente menor de edad");
 	}
 
 	@Test
 	void llamadoSinParametroLoNombra() throws Exception {
 		// Without nombre, the request fails before the controller runs. The folio here is 101-
 		// plus 18 digits rather than the trace id, and accion names the missing parameter.
-		mockMvc.perform(get("/clientes/7").header("canal", "web"))
+		MvcResult resultado = mockMvc.perform(get("/clientes/7").header("canal", "web"))
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.codigo").value("400.clientes.101400"))
 				.andExpect(jsonPath("$.folio").value(matchesPattern("101-\\d{18}")))
 				.andExpect(jsonPath("$.detalles[0].accion").value(containsString("nombre")))
-				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4039")));
+				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4039")))
+				.andReturn();
+		// The decoder must keep this folio as written, not swap in or reformat a trace id.
+		assertThat(decodificar(resultado).getFolio()).matches("101-\\d{18}");
 	}
 
 	@Test
 	void errorInesperadoDa500SinElTextoDeLaExcepcion() throws Exception {
 		// The 500 body names no part of the exception's message.
-		mockMvc.perform(get("/lanzar/otro"))
+		MvcResult resultado = mockMvc.perform(get("/lanzar/otro"))
 				.andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.codigo").value("500.clientes.101500"))
 				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX5003")))
-				.andExpect(content().string(not(containsString("secreto"))));
+				.andExpect(content().string(not(containsString("secreto"))))
+				.andReturn();
+		assertThat(decodificar(resultado).getCodigo()).isEqualTo("500.clientes.101500");
 	}
 
 	@Test
 	void laExcepcionMasCercanaGana() throws Exception {
 		// Both exceptions are thrown from the controller, and each must get its own accion code.
-		mockMvc.perform(get("/lanzar/numero"))
+		ResponseError numero = decodificar(mockMvc.perform(get("/lanzar/numero"))
 				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4008")));
-		mockMvc.perform(get("/lanzar/formato"))
+				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4008")))
+				.andReturn());
+		ResponseError formato = decodificar(mockMvc.perform(get("/lanzar/formato"))
 				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4012")));
+				.andExpect(jsonPath("$.detalles[0].accion").value(endsWith("CX4012")))
+				.andReturn());
+		// The two answers differ on the wire, and the decoder must keep them apart.
+		assertThat(new ObjectMapper().<JsonNode>valueToTree(numero.getDetalles()))
+				.isNotEqualTo(new ObjectMapper().<JsonNode>valueToTree(formato.getDetalles()));
 	}
 
 	@Test
 	void bodyDecoderLeeLaRespuestaDeError() throws Exception {
 		// An unknown route gives a 404 body built by the library, not by any controller here.
-		byte[] cuerpo = mockMvc.perform(get("/no/existe"))
+		MvcResult resultado = mockMvc.perform(get("/no/existe"))
 				.andExpect(status().isNotFound())
-				.andReturn().getResponse().getContentAsByteArray();
-		// Wraps those bytes in a Feign Response, as a client would receive them, for getBody to
-		// read.
-		Response response = Response.builder().status(404)
-				.request(Request.create(Request.HttpMethod.GET, "/no/existe", Map.of(), null, StandardCharsets.UTF_8, null))
-				.body(cuerpo).build();
-
-		ResponseError responseError = bodyDecoder.getBody(response.body());
-		JsonNode json = new ObjectMapper().readTree(cuerpo);
-		assertThat(responseError.getCodigo()).isEqualTo("404.clientes.101404").isEqualTo(json.get("codigo").asText());
-		assertThat(responseError.getMensaje()).isEqualTo(json.get("mensaje").asText());
-		assertThat(responseError.getFolio()).isEqualTo(json.get("folio").asText());
-		assertThat(responseError.getInfo()).isEqualTo(json.get("info").asText());
-		// getDetalles returns an Object, so both sides are compared as JSON trees.
-		assertThat(new ObjectMapper().<JsonNode>valueToTree(responseError.getDetalles())).isEqualTo(json.get("detalles"));
+				.andReturn();
+		// This body carries every field, so the decoder is checked on all of them.
+		JsonNode json = new ObjectMapper().readTree(resultado.getResponse().getContentAsByteArray());
+		assertThat(List.of("codigo", "mensaje", "folio", "info", "detalles")).allMatch(json::hasNonNull);
+
+		ResponseError responseError = decodificar(resultado);
+		assertThat(responseError.getCodigo()).isEqualTo("404.clientes.101404");
 		assertThat(json.get("detalles").get(0).get("accion").asText()).endsWith("CX4026");
 	}
 
